When nobody is logged in, the "my" tab keeps showing whatever the last reply put there. After a logout, the previous user's name, avatar, verification and bank icons, collection counts and order badges stay on screen. Returning to the page without a session also sends the user-center request with no user id.

The page should show a neutral logged-out state whenever it is shown, resumed or pulled to refresh without a stored user id. That means a default avatar, no name, unselected icons, zero counts and zero badges. A reply that is still in flight must not paint old data back over it.

The page fills its header, collection counts and order badges only from the tag-55 reply in onStringResponse. Nothing ever puts them back. onVisibilityChanged and onRefresh already check UserSession.getUserId for null and simply do nothing (onRefresh only ends the refresh animation). onResume does not check at all: whenever getUserVisibleHint() is true it builds RequestParams.userIdOnly with whatever getUserId returns, which can be null, and sends it. So after a logout the page either keeps the old data untouched or asks the server about a null user. The server's answer to that is probably a non-zero code, which only produces a toast. Either way the last user's details stay visible.

I want one place that knows what "logged out" looks like, and the three entry points should fall back to it when there is no user id. A private method, showLoggedOutState, does the job. It clears the name, puts the account-circle drawable back on the head picture, deselects imvIdentityIcon and imvBankkIcon, and writes "0" into the three collection counts. It also sets the first four order badges to 0 and calls notifyDataSetChanged once. Those are exactly the views and entries the success branch of onStringResponse writes, so the reset mirrors it field for field. The badge setters receive the values of getWaitp and the other order getters, and the counts go through String.valueOf. That suggests they are ints, so passing 0 is probably right, but the entity type still has to be checked.

The avatar needs care. The reply loads it through ImageLoader, a Glide-style request with placeholder and error drawables. A plain setImageResource could be overwritten by an avatar load that is still running. Routing the reset through the same loader, with a null model and the same error drawable, makes the loader replace any earlier request on that view and show the default icon. I cast the null to String, which is probably what getAvatar returns. The cast keeps the call unambiguous if load is overloaded.

A tag-55 request that left before the logout could still come back and repaint the old user. RequestManager.getInstance(getContext()).cancel(this) is already how onDestroyView drops this fragment's requests. Calling it at the start of the reset drops the stale reply the same way. The only request this page sends is the tag-55 one, so cancelling everything tied to the fragment loses nothing else.

I am leaving guestPhone and commonProblemUrl alone. They come from the same reply, but they describe the service rather than the user. Blanking them on logout would make those two clicks worse. The role type stored through BroadcastHelper also stays as it is, since I cannot tell what neutral value the function list expects. memberAdapter.loadFunctions() keeps running in onResume regardless of session, as it does today.

In onResume the request is now sent only when getUserId is non-null; otherwise the reset runs. This is the one change a caller might notice beyond the display: a resumed page with no session no longer contacts the server. I consider that intended, because the request carried no user id. onVisibilityChanged gets an else branch under its existing visibleToUser && isViewCreated check. That check already guarantees the bound views exist before the reset writes to them. onRefresh calls the reset before finishRefresh in its existing else branch, so a pull-down while logged out also clears the screen. In onResume the views are bound, because onCreateView always runs before the fragment resumes.

Take an example. The page last showed a user with two agency collections, badges of 1 and 3, and both icons selected, and then the user logs out. Today the next resume sends userIdOnly(null). The screen keeps "2", the badges and the selected icons, perhaps with a toast on top. With the reset, the counts read "0" in all three labels, the four badges read 0, both icons are unselected, the name is empty and the head picture is the account-circle drawable. A logged-in resume goes exactly as before: one tag-55 request, then loadFunctions.

For the second example, suppose a pull-down happens while logged out. Today it only stops the animation. Now it also clears the screen and cancels any pending reply, then stops the animation. Because the cancel comes first, no late reply can finish the refresh again or repaint anything.

The class comment says the request goes out from onResume whenever the hint is set, and that is no longer true. I reword it to say the request needs a stored user id and that the page otherwise shows the logged-out state. The comment in onRefresh gets the same treatment.

A test should pin down three things. Resuming with no user id sends no request and leaves every count at "0", every badge at 0 and both icons unselected. A tag-55 reply arriving after such a reset does not reach the views. Resuming with a user id still sends exactly one tag-55 request.

@@ -1,9 +1,10 @@
 /*
  * Runs the "my" tab page: it binds its layout with ButterKnife, sets up an order-option grid and a
  * member-function list, and fills the header, collection counts and order badges from a
- * user-center request sent with tag 55. The request goes out from onResume when the user-visible
- * hint is set, from onVisibilityChanged once the page is shown with its view created, and from
- * pull-to-refresh. The tag-55 reply and any request error end the refresh animation. The reply
+ * user-center request sent with tag 55. The request goes out, when a user id is stored, from
+ * onResume when the user-visible hint is set, from onVisibilityChanged once the page is shown with
+ * its view created, and from pull-to-refresh; without a user id those same paths show a logged-out
+ * state instead. The tag-55 reply and any request error end the refresh animation. The reply
  * also stores the customer-service phone and help-page URL that later clicks read. onDestroyView
  * unbinds the views and cancels pending requests.
  */
@@ -271,10 +272,15 @@
         // The user-visible hint stops a refresh when the page resumes while not shown to the user;
         // the same request is sent once it becomes visible, through onVisibilityChanged.
         if (getUserVisibleHint()) {
-            // Tag 55 passed here comes back as the tag in onStringResponse and selects the
-            // user-center branch there.
-            JSONObject jsonObject = RequestParams.userIdOnly(UserSession.getUserId(getContext()));
-            RequestSender.sendJson(getContext(), this, 55, jsonObject, this);
+            if (UserSession.getUserId(getContext()) != null) {
+                // Tag 55 passed here comes back as the tag in onStringResponse and selects the
+                // user-center branch there.
+                JSONObject jsonObject = RequestParams.userIdOnly(UserSession.getUserId(getContext()));
+                RequestSender.sendJson(getContext(), this, 55, jsonObject, this);
+            } else {
+                // No stored user id: show the logged-out state instead of the last user's data.
+                showLoggedOutState();
+            }
             memberAdapter.loadFunctions();
         }
     }
@@ -290,6 +296,8 @@
                 JSONObject jsonObject = RequestParams.userIdOnly(UserSession.getUserId(getContext()));
                 RequestSender.sendJson(getContext(), this, 55, jsonObject, this);
                 memberAdapter.loadFunctions();
+            } else {
+                showLoggedOutState();
             }
         }
     }
@@ -378,15 +386,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without a logged-in session no request is sent, so finishRefresh() is called here to
-        // finish the refresh indicator.
+        // Without a logged-in session no request is sent, so the page is reset to its logged-out
+        // state and finishRefresh() is called here to finish the refresh indicator.
         if (UserSession.getUserId(getContext()) != null) {
             // Same body and tag as in onResume, so the reply lands in the same branch of
             // onStringResponse.
             JSONObject jsonObject = RequestParams.userIdOnly(UserSession.getUserId(getContext()));
             RequestSender.sendJson(getContext(), this, 55, jsonObject, this);
         } else {
+            showLoggedOutState();
             smartRefreshLayoutIndexMy.finishRefresh();
         }
     }
+
+    //未登录时恢复默认显示
+    private void showLoggedOutState() {
+        // Drops a tag-55 request still in flight, so a late reply cannot paint the previous
+        // user's data back over the reset.
+        RequestManager.getInstance(getContext()).cancel(this);
+        //用户
+        txvName.setText(null);
+        // Going through the loader replaces any avatar load still running on this view.
+        ImageLoader.with(this)
+                .load((String) null)
+                .placeholder(R.drawable.ic_account_circle_write_24dp)
+                .error(R.drawable.ic_account_circle_write_24dp)
+                .into(imvHeadPicture);
+        imvIdentityIcon.setSelected(false);
+        imvBankkIcon.setSelected(false);
+        //收藏
+        this.txvMechanismCollectionCount.setText("0");
+        this.txvActivityCollectionCount.setText("0");
+        this.txvCurriculumCollectionCount.setText("0");
+        //订单
+        for (int i = 0; i < 4; i++) {
+            orderAdapter.getEntity(i).setBadge(0);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
 }
